The submission booking catalogue query always hands every returned summary to the results view. An unfiltered query, which the task itself warns may be very long, can return a huge number of rows, and the view has to take all of them. Callers should be able to set an optional maximum number of summaries to display when creating the query. The finishing status must still give the true hit count and say how many are shown. Without a limit, and for every existing way of creating the task, the behaviour must stay exactly as it is today.

Today `doExecute` asks `RplCuaServiceProvider.getSubmissionList` for the summaries matching the copied criteria. It copies every element of the returned array into an `ArrayList` and passes that list to `displayResults` on the responsible controller. The finishing status is then "Number of Hits: " followed by the list size. A null result is treated as empty. The only guard against a very large answer is the confirmation prompt shown when `isAllValues()` holds. Once the user says yes, or as soon as any single criterion is narrowed, there is nothing between the server's answer and the view.

That is the gap I want to close. The prompt text itself says the query "May Be VERY LONG". A broad query, for example one that only narrows the season, can still bring back a large catalogue. All of it gets pushed into the display in one go. I cannot shorten the server call from this task. What I can do is let the caller decide how many summaries are worth showing, and be honest in the status about how many there really were.

I am making it an option on construction rather than a fixed cap inside the task. The task already fixes its inputs when it is built: the criteria are copied in the constructor so the query runs on them as they were at creation. A display limit belongs with them. Existing callers build the task with the three-argument constructor: the example runs it with `RPLServer.RPL` and all-values criteria, and the test helper passes `catalog()`, `RPL` and criteria for a given AO/RO. So that constructor stays, with the same parameters. It delegates to a new four-argument constructor with a "no limit" value of zero. Zero reads naturally as "unset", and a limit of zero rows would be useless anyway. I expose the zero as a public constant so callers can say what they mean. I also add a small private predicate next to `isAllValues` so the loop reads clearly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after the `super` call, before any field is set.

I considered adding the limit to `SubmissionSearchCriteria` and letting the server honour it. That would change a domain type shared with the server side and possibly the request it sends. The display limit is purely a client presentation choice, so it stays in this task and the criteria and the service call are untouched.

In `doExecute` I first record the total hit count, taking a null result as 0, exactly as the present code treats it. The copy loop then stops once the list has reached the limit, but only when a limit is set. The list keeps the server's order, so "first" means the first summaries the server returned. The status compares what is shown with the total. If fewer are shown, it reads "Number of Hits: <total> (showing first <shown>)". Otherwise it reads "Number of Hits: <total>", which is the same text as today because the shown count equals the total in that branch. The comment about null results is extended to mention the limit so it stays true.

Two examples make the behaviour concrete. Say the server returns 1500 summaries. Under the present lines the controller receives all 1500 and the status is "Number of Hits: 1500". With a limit of 1000, the controller receives the first 1000 and the status becomes "Number of Hits: 1500 (showing first 1000)". With the three-argument constructor, or a limit of at least 1500, the controller again receives 1500 and the status is "Number of Hits: 1500", as now. If the server returns null, every variant shows an empty list with "Number of Hits: 0".

There are a few edge cases. The limit applies after the confirmation prompt, so declining still cancels before any server call. A limit equal to the hit count gives the plain status text, since nothing is hidden. If the array contains null elements, they are still counted and passed on, just as the present loop does with `list.add`. The prompt logic, the cancellation path and the task title are unaffected.

The file header describes what the task does, so it gets a sentence about the optional display limit and the fuller status text. Nothing outside this file has to change, because the old constructor keeps its signature and its results.

A test should pin down three things. First, the three-argument constructor still yields the full list and the unchanged status text. Second, a limit below the hit count truncates the displayed list to exactly that many, keeps the server order, and produces the "(showing first N)" status with the true total. Third, a negative limit is rejected at construction. It is also worth checking that a null server result with a limit still reports "Number of Hits: 0".

@@ -2,7 +2,9 @@
  * Searches the submission booking catalogue with a copy of the given criteria and shows the
  * matching summaries. When no filter is set, meaning a blank AO/RO and ALL for status, source,
  * season and refer status, the user must first confirm the possibly long query. Declining cancels
- * the task, and otherwise the hit count becomes the finishing status.
+ * the task, and otherwise the hit count becomes the finishing status. An optional display limit
+ * caps how many summaries are handed to the controller; the finishing status then still reports
+ * the full hit count and says how many are shown.
  */
 package selveria.cfmu.chmi.task.flight.rpl;
 
@@ -26,18 +28,34 @@
 import java.util.List;
 
 public class SubmissionQueryTask extends AbstractTask<SubmissionBookingCatalogControllerStub> {
+    /** Display limit meaning every summary returned by the server is shown. */
+    public static final int NO_LIMIT = 0;
+
     private final RPLServer server;
     private final SubmissionSearchCriteria criteria;
+    private final int maxHits;
 
 
     public SubmissionQueryTask(final UsageContext context,
                                final RPLServer aServer,
                                final SubmissionSearchCriteria aCriteria) {
+        this(context, aServer, aCriteria, NO_LIMIT);
+    }
+
+
+    public SubmissionQueryTask(final UsageContext context,
+                               final RPLServer aServer,
+                               final SubmissionSearchCriteria aCriteria,
+                               final int aMaxHits) {
         // The task title starts with the application id that FlightUtil derives from the server.
         super(context, FlightUtil.getApplicationId(aServer) + " Submission Booking Catalog Query");
+        if (aMaxHits < 0) {
+            throw new IllegalArgumentException("Maximum number of displayed hits must not be negative: " + aMaxHits);
+        }
         this.server = aServer;
         // A copy is kept so the query runs on the criteria as they were when the task was created.
         this.criteria = aCriteria.copy();
+        this.maxHits = aMaxHits;
     }
 
 
@@ -58,16 +76,25 @@
 
 
         final SubmissionSummary[] results = RplCuaServiceProvider.getSubmissionList(getContextualString(), server, criteria);
+        final int totalHits = results == null ? 0 : results.length;
         List<SubmissionSummary> list = new ArrayList<SubmissionSummary>();
         // A null result is treated like an empty one, so the controller always gets a list and the
-        // status reads "Number of Hits: 0".
+        // status reads "Number of Hits: 0". With a display limit only the first summaries, in server
+        // order, are handed to the controller.
         if (results != null) {
             for (SubmissionSummary summary : results) {
+                if (isLimited() && list.size() >= maxHits) {
+                    break;
+                }
                 list.add(summary);
             }
         }
         getResponsibleController().displayResults(list);
-        setStatusFinishedSuccess("Number of Hits: " + list.size());
+        if (list.size() < totalHits) {
+            setStatusFinishedSuccess("Number of Hits: " + totalHits + " (showing first " + list.size() + ")");
+        } else {
+            setStatusFinishedSuccess("Number of Hits: " + totalHits);
+        }
     }
 
     /**
@@ -81,4 +108,11 @@
                 criteria.getSubmissionSeason() == SubmissionSeason.ALL &&
                 criteria.getReferStatus() == ReferStatus.ALL;
     }
+
+    /**
+     * True when a positive display limit was given at construction; NO_LIMIT shows every summary.
+     */
+    private boolean isLimited() {
+        return maxHits != NO_LIMIT;
+    }
 }
